Numbers in message and conversation content parsed for Flutter come out with the wrong type. A message whose JSON says a width of 100 ends up with 100.0 in realDataContent, while an image wrapped directly from its values stores a plain integer. Large whole numbers can also lose their last digits. Whole numbers in the parsed content should stay whole, at every nesting level, and fractional numbers should stay doubles. The same image should then look the same to the Flutter side whichever way its content was filled in. Text, booleans, nulls and nesting must keep their current meaning.

The handler picks a JSONObject, either the nested real_data_content_only_for_flutter or the content object itself, turns it back into a string and hands that to Gson with a raw HashMap as the target. With no declared value type to guide it, Gson turns every JSON number into a Double. The comment above that call already admits it: a width of 100 comes out as 100.0, unlike the Integer values the wrap methods store. So the same map has two number conventions, depending on which path filled it.

That matters because both paths are in real use. NWChatMessageEntity and NWConversationEntity go through the parsing side, while MessageUtils calls the wrap methods with a width and height. The map is probably passed on to Dart, where int and double are distinct types, so a field read as an int would probably fail or need special handling only for parsed messages. Precision suffers too: 9007199254740993 has no exact double, so it currently becomes 9007199254740992.0, and any long numeric identifier in the content is exposed to the same loss.

The type information is not missing at the start. By the time dataJsonObj exists, org.json has already parsed the text, and on Android it holds 100 as an Integer, a larger whole number as a Long and 1.5 as a Double. The damage comes from the second trip through text and Gson. Walking the parsed object directly keeps what is already known, so I replace the round trip with a small recursive conversion to plain Java maps, lists and values.

I considered keeping Gson and changing how it picks number types. That would mean configuring the shared instance behind NwGson, which other code probably uses, or building a second one here. A policy that yields Long for whole numbers would also still differ from the Integer that wrapFlutterImageContent puts in the map. Worse, Android's JSONObject prints a double with no fractional part without its decimal point, so 1.0 and 1 are already indistinguishable in the string Gson receives. Casting only width and height would be smaller still, but it would leave every other field and all nested objects wrong.

The conversion has to go all the way down. Leaving a JSONObject or JSONArray inside the map would be a regression, since Gson gives nested maps and lists today and a consumer expects ordinary collections. JSONObject.NULL must become a real null with its key kept, because that is what Gson produces for an explicit null. I use LinkedHashMap, which is still a HashMap, so nested objects keep the key order they get from Gson; the top level now follows the order of the JSONObject as well, which nothing should mind given that a plain HashMap promises no order.

Numbers need one more rule. Integer and Long pass through unchanged, and everything else becomes a Double. On Android that mostly confirms what is already there, but other org.json implementations may return BigDecimal or BigInteger, and those would be an unwelcome surprise in this map. A whole number too large for a Long therefore remains an approximate Double, exactly the type it has now.

With {"content":{"width":100,"scale":1.5}}, the present lines give width 100.0 and scale 1.5; the new ones give width as Integer 100 and scale still as Double 1.5. With an id of 9007199254740993, the result moves from a rounded Double to an exact Long. The visible consequence is that Java code casting a parsed value to Double would break for whole numbers; a cast to Number is safe either way. I should still check readers of realDataContent for such casts.

Tests should pin the runtime type as well as the value: an Integer for 100, a Long for the large id, a Double for 1.5 and for 1.0. They should repeat the integer check inside a nested object and an array, and confirm that an explicit null keeps its key with a null value. Malformed input still raises JSONException inside the same try, so the existing catch keeps handling it. The file's header comment mentions Gson, and it has to be corrected along with the comment about doubles.

@@ -2,16 +2,19 @@
  * Fills the realDataContent map of a NwFlutterContentWrapper, either from a raw JSON message or
  * conversation string, or from plain image or text values. Parsing takes the object under a given
  * key, prefers its nested real_data_content_only_for_flutter object when one exists, and converts
- * it to a HashMap with Gson. The wrap methods set the map only while it is still null, so data
- * already parsed into the wrapper is never overwritten by them.
+ * it to a HashMap, keeping whole numbers integral. The wrap methods set the map only while it is
+ * still null, so data already parsed into the wrapper is never overwritten by them.
  */
 package com.obronix.common.newimcomponent.api.flutter;
 
-import com.obronix.common.baselibcomponent.utils.gson.NwGson;
 import com.obronix.common.newimcomponent.net.model.BaseMessageContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,15 +43,52 @@
         if (contentJsonObject != null) {
           JSONObject realDataJsonObj = contentJsonObject.optJSONObject("real_data_content_only_for_flutter");
           JSONObject dataJsonObj = realDataJsonObj != null ? realDataJsonObj : contentJsonObject;
-          // With a raw HashMap target, Gson reads JSON numbers as Double, so {"width":100} yields
-          // 100.0, unlike the Integer values the wrap methods store.
-          HashMap<String, Object> realData = NwGson.get().fromJson(dataJsonObj.toString(), HashMap.class);
-          ((NwFlutterContentWrapper) contentObj).realDataContent = realData;
+          // Converted directly rather than through Gson, which reads every number as Double:
+          // {"width":100} yields the Integer 100, like the values the wrap methods store.
+          ((NwFlutterContentWrapper) contentObj).realDataContent = toMap(dataJsonObj);
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
+  }
+
+  private static HashMap<String, Object> toMap(JSONObject jsonObj) {
+    HashMap<String, Object> map = new LinkedHashMap<>();
+    Iterator<String> keys = jsonObj.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      map.put(key, toPlainValue(jsonObj.opt(key)));
+    }
+    return map;
+  }
+
+  private static ArrayList<Object> toList(JSONArray jsonArray) {
+    ArrayList<Object> list = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      list.add(toPlainValue(jsonArray.opt(i)));
+    }
+    return list;
+  }
+
+  /**
+   * Integer and Long values are kept as they are. Any other number, including a whole number too
+   * large for a Long, becomes a Double.
+   */
+  private static Object toPlainValue(Object value) {
+    if (value == JSONObject.NULL) {
+      return null;
+    }
+    if (value instanceof JSONObject) {
+      return toMap((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return toList((JSONArray) value);
+    }
+    if (value instanceof Number && !(value instanceof Integer) && !(value instanceof Long)) {
+      return ((Number) value).doubleValue();
+    }
+    return value;
   }
 
   public static void wrapFlutterImageContent(NwFlutterContentWrapper messageContent, String imageUrl, int width, int height) {
